Every fragment loads its data in onActivityCreated, even when it sits off-screen, for example in a pager that creates several pages at once. Subclasses need an opt-in way to defer initData until the fragment actually resumes. The current eager behaviour stays the default.

Right now onActivityCreated unconditionally calls initData(savedInstanceState) right after the view and presenter are ready. That is fine for a fragment that is shown as soon as it is created. A page that a pager or tab host builds ahead of time, though, starts its network calls and presenter work at once, before the user ever sees it. Subclasses can only work around this by overriding lifecycle methods themselves and duplicating bookkeeping.

I want a protected hook, useLazyLoad(), that returns false by default, in the same style as useEventBus(). When it returns true, onActivityCreated only remembers the saved state and clears a "data initialised" flag. The first onResume then sets the flag, calls initData with that stored bundle and drops the bundle reference. Tying this to onResume rather than to setUserVisibleHint or hidden-change callbacks fits current androidx pagers, which probably resume only the current page. onResume is also a plain lifecycle call that every subclass already passes through.

The flag is reset in onActivityCreated on purpose. When a fragment comes back from the back stack, it gets a new view and a new presenter, and the eager path runs initData again for them. The lazy path must do the same on the next resume, or the new view would stay empty. Subclasses that override onResume must call super, which they probably already do. The header comment that says onActivityCreated calls initData needs to mention the lazy case.

With the default false, onActivityCreated still calls initData(savedInstanceState) exactly as today, and onResume does nothing extra. With useLazyLoad() returning true, onActivityCreated calls nothing. The first onResume calls initData with the stored bundle, and a second onResume after pausing calls nothing because the flag is already true. A test should pin down three things: initData runs once across repeated resumes, it runs again after the view is recreated, and it never runs before resume in lazy mode.

@@ -1,7 +1,8 @@
 /*
  * Base MVP fragment. onCreateView takes the view from the subclass. onViewCreated binds
  * ButterKnife views, creates the presenter, optionally registers with EventBus and then calls
- * initView. onActivityCreated calls initData afterward, and onDestroy undoes these steps. The
+ * initView. onActivityCreated calls initData afterward (or, when useLazyLoad is true, the first
+ * onResume after each view creation does), and onDestroy undoes these steps. The
  * fragment also owns a BehaviorSubject that FragmentRxLifecycleCallbackImpl fills with fragment
  * events for RxLifecycle bindings.
  */
@@ -32,6 +33,8 @@
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements IView , IFragment ,FragmentLifecycleable{
     private Unbinder mBind;
     protected P mPresenter ;
+    private boolean mDataInitialized;
+    private Bundle mLazySavedState;
     /**
      * BehaviorSubject hands the most recent event to each new subscriber, so a stream bound
      * mid-lifecycle still knows the current state.
@@ -76,8 +79,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onViewCreated, so initData can rely on the views and presenter
-        // that initView prepared.
-        initData(savedInstanceState);
+        // that initView prepared. With lazy loading, initData waits for the first onResume.
+        if (useLazyLoad()) {
+            mLazySavedState = savedInstanceState;
+            mDataInitialized = false;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (useLazyLoad() && !mDataInitialized) {
+            mDataInitialized = true;
+            initData(mLazySavedState);
+            mLazySavedState = null;
+        }
+    }
+
+    /**
+     * 是否延迟到首次onResume时才调用initData,默认false
+     */
+    protected boolean useLazyLoad() {
+        return false;
     }
 
     @Override
